Theme update checks break on small formatting slips in the bundled theme date list or in a stored mdate file. A blank or malformed line stops the date lookup for every theme listed after it. Spaces around a name or date make the theme unmatched or unparseable. An unparseable date throws out of updateTheme instead of being handled. Updates should tolerate these slips and, at worst, download the theme again.

The date lookup for a theme walks the bundled name=date lines. Today the first line that does not split into exactly two parts returns null at once. That includes a blank line, which is easy to leave in a hand-edited list. Every theme listed after it then loses its date. The name is also compared untrimmed, and the date is returned untrimmed. getAllThemeNames trims names and skips malformed lines, so the two methods read the same list differently. With a blank line before "Garden=03/15/2021", getDate("Garden") returns null today. With "Garden = 03/15/2021", it also returns null, because "Garden " does not equal "Garden", even though getAllThemeNames reports "Garden".

The second weakness is in updateTheme. Both dates go straight into Joda's parseDateTime, which throws IllegalArgumentException when the text does not fully match MM/dd/yyyy, including trailing whitespace. The surrounding try only catches IOException. So a stored mdate of "03/15/2021\n", or a bundled date of "03/15/2021 ", sends an unchecked exception out of updateTheme, and the caller gets neither true nor false.

I want the lookup to skip malformed lines the way getAllThemeNames already does. It should trim the listed name and the date, and return null when the date trims to nothing, so that addMdate falls back to today's date instead of writing an empty mdate. In updateTheme I trim the stored text before parsing and catch IllegalArgumentException around both parses. If either date fails to parse, it counts as unknown, just like a missing date. Control then falls through to the download path, which reuses the existing mdate file, and for a stored theme writes the bundled date to disk. That repairs a bad stored file on the next run. I prefer this to returning false on a parse error. A bad date is not a failed update, and skipping the download would leave the bad file in place forever.

After the change, getDate("Garden") returns "03/15/2021" in both earlier examples. A stored "03/15/2021\n" compared with a bundled "03/15/2021" now parses to equal dates and returns true without downloading. A stored "garbage" is now caught: the theme is downloaded and the mdate is rewritten with the bundled date. One remaining case is a bundled date that itself never parses, such as "2021-03-15". That theme is downloaded on every call, which is wasteful but no longer throws. The theme name passed in is still compared untrimmed on its side, so only the listed name is trimmed, matching what getAllThemeNames hands out.

Tests should cover a blank line before the wanted entry, spaces around the name and the date, and a "Name= " line giving null. On the update side, they should cover a stored mdate with a trailing newline being treated as current, and an unparseable stored date leading to a download rather than an exception.

@@ -468,15 +468,26 @@
                             .forPattern ("MM/dd/yyyy");
                     if (latestDate != null && date_str != null)
                     {
-                        DateTime dateTime1 = dateFormat.parseDateTime (latestDate);
-                        DateTime dateTime2 = dateFormat.parseDateTime (date_str);
+                        DateTime dateTime1 = null;
+                        DateTime dateTime2 = null;
+                        try
+                        {
+                            dateTime1 = dateFormat.parseDateTime (latestDate);
+                            // The stored file may end with a line break or spaces.
+                            dateTime2 = dateFormat.parseDateTime (date_str.trim ());
+                        } catch (IllegalArgumentException e)
+                        {
+                            // a date that doesn't parse counts as unknown
+                            e.printStackTrace ();
+                        }
                         // When the bundled date is the same as or earlier than the stored one,
                         // nothing is downloaded. A hidden theme is made visible if updateInvisble
                         // is set; otherwise a changed source is persisted. If either date is
-                        // missing, control falls through to a download that reuses the existing
-                        // mdate file.
-                        if (dateTime1.isBefore (dateTime2)
-                                || dateTime1.equals (dateTime2))
+                        // missing or does not parse, control falls through to a download that
+                        // reuses the existing mdate file.
+                        if (dateTime1 != null && dateTime2 != null
+                                && (dateTime1.isBefore (dateTime2)
+                                || dateTime1.equals (dateTime2)))
                         {
                             if (theme.isVisible () == false && updateInvisble)
                                 themeService.setVisible (theme, SyncOption.SYNC);
@@ -635,15 +646,20 @@
             lines = FileUtils.readLines (f);
             for (String line : lines)
             {
-                // Any line that does not split into exactly two parts ends the search with null,
-                // even if the name appears later. "Name=" splits to just ["Name"] because split
-                // drops trailing empty strings, and a blank line also counts as malformed.
+                // Lines that do not split into exactly two parts are skipped, as in
+                // getAllThemeNames, so a later entry can still match. "Name=" splits to just
+                // ["Name"] because split drops trailing empty strings, and a blank line also
+                // counts as malformed.
                 String[] split = line.split ("[=]");
                 if (split.length != 2)
-                    return null;
-                // The name is compared untrimmed here, while getAllThemeNames trims.
-                if (split[0].equalsIgnoreCase (themeName))
-                    return split[1];
+                    continue;
+                // The listed name and the date are trimmed, matching getAllThemeNames; a blank
+                // date counts as no date.
+                if (split[0].trim ().equalsIgnoreCase (themeName))
+                {
+                    String date = split[1].trim ();
+                    return date.isEmpty () ? null : date;
+                }
             }
         } catch (IOException e)
         {
